An inactive entry in the small bottom navigation has no way to tell the user that something new is waiting behind it. Its indicator row is just an empty 2dp space, so a screen with fresh content looks the same as one without. Let the caller flag an inactive entry as having something new by supplying a description of it. The entry should then show a small mark in the indicator row, and screen readers should get that description. The active entry, the entry's size and existing calls must stay as they are.

BottomNavIconSmall takes only isActive and item, so an entry has exactly two appearances. When it is inactive, the indicator row is a Box with a height of 2dp and nothing else. That space exists purely to keep the height steady, and it carries no information. A caller that knows a section has new content has no parameter through which to say so, and has to overlay something from outside while knowing how this entry is laid out.

The reserved row is the natural home for the mark. The layout comment counts 26 + 5 + 2 = 33dp for both states, and anything 2dp high drawn in that row leaves the sum alone. The alternative is a badge on the corner of the icon, which means wrapping both icon branches in another container and deciding how far the badge overlaps the bitmap. That is a larger change to the part of the entry that already works, and it covers some of the icon. Filling an empty slot is smaller and cannot move anything.

For the input I prefer a nullable text to a boolean. With a boolean, the mark would be purely visual, and I would have to invent an English phrase here for screen readers or leave them with nothing. A nullable updateDescription settles both questions at once: null means no mark, and any non-null value means a mark that carries that text. The caller owns the wording and can localise it. It also rules out the half-finished state where someone turns the mark on and forgets to describe it. An empty string still draws the mark with an empty description, so the parameter documentation should say plainly that non-null is what counts.

The mark must not be mistaken for the active bar. The bar is 20dp wide and painted with onSurfaceVariant, so I make the mark 6dp wide and paint it with the error colour of the same scheme, which is the colour Material 3 uses for its own badges by default. Width and colour both differ, so the distinction does not rest on colour alone. The rounded clip is the same as the bar's, which keeps the two visually related.

When an entry is active and a description is also given, I let the bar win. The user is already on that screen, so a hint that something waits there is redundant, and one row cannot sensibly show both. Putting the new case between the active branch and the empty one gives that order without further conditions, and the caller does not have to clear the text at the moment of selection. In that state the description is not announced either, which the documentation should mention.

Take an inactive entry whose section has two unread messages. Today the call can only pass isActive = false and the item, and the row is a 2dp high Box with zero width. With updateDescription = "2 unread messages" the row holds a 6dp by 2dp pill whose content description is that text. The column is still 26dp wide because the icon is wider than the pill, and still 33dp high. With isActive = true and the same text, the row is the 20dp bar, just as it is without the text.

The new parameter goes last and defaults to null, so a call with two arguments still compiles and takes the same empty branch when inactive. Whether the description is read together with the item's name depends on the surrounding clickable element merging its children's semantics. That is probably so in a navigation bar, but it still has to be checked. The comments that list what the row can contain need to mention the mark, since they describe only the bar and the empty placeholder.

A Compose UI test should pin down three cases. An inactive entry with a description exposes a node with that content description, 6dp wide and 2dp high. An inactive entry without one exposes only the item's name. An active entry with a description exposes no such node. It is also worth asserting 26dp by 33dp for the whole entry in each case, since a stable size is the reason for using this row.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact navigation entry: a 26dp icon, a 5dp gap and a 2dp indicator row, stacked and
  * centred in one column. isActive chooses between the item's active and inactive bitmaps and
- * between a 20dp rounded bar and an empty placeholder. Both icons carry the same tint and use the
- * item's name as their content description.
+ * between a 20dp rounded bar and an inactive row, which is empty unless the caller passes an
+ * updateDescription; then it holds a 6dp marker. Both icons carry the same tint and use the item's
+ * name as their content description, while the marker is described by the caller's text.
  */
 package app.ui.navigation
 
@@ -23,19 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * This is the same layout as the large variant with a 26dp icon. Both states take 26 + 5 + 2 =
  * 33dp of height, so toggling isActive never shifts the layout.
+ *
+ * @param isActive whether this entry's screen is the selected one.
+ * @param item supplies the two bitmaps and the name of the entry.
+ * @param updateDescription tells screen readers what is new behind this entry, for example the
+ * number of unread messages. Any non-null value shows a small marker in the indicator row while
+ * the entry is inactive. An active entry shows its usual bar instead and ignores this text.
  */
 @Composable
 fun BottomNavIconSmall(
     isActive: Boolean,
-    item: BottomNavItem
+    item: BottomNavItem,
+    updateDescription: String? = null
 ) {
-    // The column takes the width of its widest child, the 26dp icon, since the 20dp bar and the
-    // zero-width placeholder are narrower, so the entry stays 26dp wide whether active or not.
+    // The column takes the width of its widest child, the 26dp icon, since the 20dp bar, the 6dp
+    // marker and the zero-width placeholder are narrower, so the entry stays 26dp wide in every
+    // state.
     Column(
         modifier = Modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Center,
@@ -78,9 +89,20 @@
                     .clip(RoundedCornerShape(100))
                     .background(MaterialTheme.colorScheme.onSurfaceVariant)
             )
+        } else if (updateDescription != null) {
+            // The marker fills the same 2dp row, so it never shifts the layout. It is shorter than
+            // the active bar and has another colour, so the two cannot be confused.
+            Box(
+                modifier = Modifier
+                    .width(6.dp)
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(100))
+                    .background(MaterialTheme.colorScheme.error)
+                    .semantics { contentDescription = updateDescription }
+            )
         } else {
-            // This keeps the 2dp indicator height when inactive. With no width or content, it adds
-            // nothing horizontally.
+            // This keeps the 2dp indicator height when there is nothing to show. With no width or
+            // content, it adds nothing horizontally.
             Box(
                 modifier = Modifier
                     .height(2.dp)
